Image downloads are cached as `<cache>/<hash>/<name>`, with the name taken from the URL's last part. That name is not safe as a file name today.

- Query strings can push it past the file system's name limit, so the cached file cannot be written.
- Characters that external storage rejects in file names (`:`, `*`, `"`, `<`, `>`, `|`, backslash, control characters) pass straight through.
- The name can be empty, `.` or `..`, which points at a directory instead of a file.
- A URL made only of slashes crashes.

Every URL should map to a usable file name, and names that are already fine should stay exactly as they are now so existing cached files are still found.

`getFileNameFromURL` splits the URL on `/`, takes the last element and replaces each `?` and `&` with `a`. The downloaders build cache paths from its result by joining the hashed subdirectory and this name. Sometimes they add a `T` prefix for thumbnails. Both read and write the bitmap at that path. So whatever this method returns has to be a valid single path component on the storage the cache lives on, and that is where it falls short.

The first weakness is length. Image URLs often carry long signed query strings. After `?` and `&` become `a`, the whole query stays in the name, and nothing limits it. A name over 255 bytes cannot be created on common Android file systems. The cache write then fails for exactly the URLs that have such queries, and the later read never finds a file. The thumbnail prefix adds one more byte on top, so the limit has to leave some room.

The second weakness is the character set. `getCacheFileDirPathInExtraStrage` deliberately prefers the external cache when storage is mounted. That storage is often FAT or a FUSE layer that refuses `\ : * " < > |` and control characters, which the internal file system would accept. A URL such as `http://host/a/b:c.png` gives `b:c.png`, and writing it there fails.

The third weakness is names that are not file names at all. The URL `""` gives `""`, so the path becomes the subdirectory itself. A URL ending in `/..` gives `..`, which resolves to the cache root. A URL made only of slashes, such as `/`, makes `split` return an empty array. `strs[strs.length-1]` then throws `ArrayIndexOutOfBoundsException`, which the `NullPointerException` catch does not handle.

I want to keep every name that is valid today exactly as it is. Existing cached files must still be found, and nothing should be renamed needlessly. So the `?`/`&` to `a` rule stays as the first step, with its old behaviour and its old collisions. The new rules apply where today's name is broken, but also to names of 201 to 255 bytes and to unsafe characters on internal storage.

For unsafe characters I replace each one with `_`. I considered mapping them to `a` as well, for uniformity. But `a` is an ordinary letter, and reusing it for more characters only raises the chance of collisions. Names containing these characters could not be stored on external storage anyway, so no existing cache entry there depends on how they are spelled. A single regular expression covers the set, and it lives in a private constant next to the other limits.

For length and degenerate names I fall back to hashing the whole URL with `Sha.hashByte2String(strURL.getBytes())`. That is the same call, used the same way, that `getSubDirNameFromURL` already applies to the host. Hashing the full URL rather than the last part keeps different queries apart, which truncating the name would not. Truncation was the other obvious option, but it would merge `...?w=100` and `...?w=200` into one file.

When a long name is hashed, I keep a short extension so the file still reads as an image. I take that extension from the raw last part, cut before `?` and `#`. Taking it from the sanitized name would not work: `b.png?x=1` becomes `b.pngax=1`, and its text after the dot is garbage. The extension is kept only if it is alphanumeric and at most `MAX_EXTENSION_LENGTH` (8) characters. Otherwise the hash stands alone.

The limit is `MAX_FILE_NAME_BYTES` = 200. It is compared against the byte length from `getBytes()`, because the file system counts bytes, not characters. 200 leaves room for the `T` prefix and any future decoration well below 255. The hash plus extension is probably far shorter than that. I do not depend on its exact length.

Concrete cases:

- `http://host/p/b.png?x=1&y=2`: `b.pngax=1ay=2` before and after.
- `http://host/p/photo.jpg?sig=` followed by 300 characters: today the name is over 300 bytes and unwritable. Now it is the hash of the full URL followed by `.jpg`.
- `http://host/a/..`: today it gives `..`. Now it gives the plain hash of the URL.
- `/`: today it throws `ArrayIndexOutOfBoundsException`. Now the empty array is treated as an empty last part and hashed.

Some behaviour stays the same. A null URL still hits the `NullPointerException` catch, which prints the trace and returns the URL, so null comes back as before. The subdirectory logic and the cache root choice are untouched. The empty URL now returns a hash instead of `""`. That difference is intended, because `""` made callers treat the directory as the file.

Two comments need updating: the javadoc of `getFileNameFromURL` and the header description, which both describe only the `?`/`&` rule.

A test should pin down:

- that `b.png?x=1&y=2` still yields `b.pngax=1ay=2`;
- that `b:c.png` yields `b_c.png`;
- that `""`, `.`, `..` and `/` never return an empty or dot name and do not throw;
- that a long query yields a result within `MAX_FILE_NAME_BYTES` that ends in the extension and differs for two URLs that differ only in the query;
- that an extension like `.toolongext` or `.pn-g` is dropped.

@@ -2,8 +2,9 @@
  * Builds app-private paths from a Context: the package root (the parent of the files dir), named
  * subdirectories under it, the databases and files dirs, and a cache dir taken from external or
  * internal storage. Two URL helpers derive a cache subdirectory by hashing the URL's third
- * /-separated part with Sha, and a file name from its last part. Together they map a downloaded
- * URL to <cache>/<hash>/<name>.
+ * /-separated part with Sha, and a file name from its last part that is made safe for the file
+ * system (unsafe characters replaced, overlong or empty names replaced by a hash of the whole
+ * URL). Together they map a downloaded URL to <cache>/<hash>/<name>.
  */
 package jp.pridatra.ilibrary.file;
 
@@ -15,6 +16,17 @@
 import apps.ignisamerica.cleaner.ignislibrary.Sha;
 
 public class GFilePath {
+
+	// Longest file name, in bytes, that getFileNameFromURL returns. Common file systems allow 255
+	// bytes; the margin leaves room for a short prefix such as the T of thumbnail names.
+	private static final int MAX_FILE_NAME_BYTES = 200;
+
+	// Longest extension, without the dot, that is kept when a name is replaced by a hash.
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
+	// Characters that FAT and FUSE-backed external storage refuse in file names, plus control
+	// characters. ? and & are handled separately and keep their old replacement.
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\:*\"<>|\\x00-\\x1F]";
 
 	public static File getPackageDir(Context context) {
 		// The files dir's parent is the app's data root, so <root>/files gives <root>.
@@ -78,14 +90,24 @@
 
 	/**
 	 * Takes the last /-separated part and replaces each ? and & with a, so b.png?x=1&y=2 becomes
-	 * b.pngax=1ay=2. A NullPointerException, such as one from a null URL, is printed and the URL
-	 * is returned unchanged.
+	 * b.pngax=1ay=2. Characters that storage refuses in file names (\ : * " < > | and control
+	 * characters) become _, so b:c.png becomes b_c.png. An empty, . or .. name is replaced by the
+	 * Sha hash of the whole URL, and a name longer than MAX_FILE_NAME_BYTES bytes by that hash
+	 * plus the original extension when it is short and alphanumeric. A NullPointerException, such
+	 * as one from a null URL, is printed and the URL is returned unchanged.
 	 */
 	public static String getFileNameFromURL(String strURL) {
 		String strPath;
 		try{
 			String[] strs = strURL.split("/");
-			strPath = strs[strs.length-1].replaceAll("\\?", "a").replaceAll("&","a");
+			String strLast = strs.length > 0 ? strs[strs.length-1] : "";
+			strPath = strLast.replaceAll("\\?", "a").replaceAll("&","a");
+			strPath = strPath.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+			if(strPath.length() == 0 || strPath.equals(".") || strPath.equals("..")) {
+				strPath = getHashedFileName(strURL, "");
+			} else if(strPath.getBytes().length > MAX_FILE_NAME_BYTES) {
+				strPath = getHashedFileName(strURL, getExtensionFromPathPart(strLast));
+			}
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 			strPath = strURL;
@@ -124,4 +146,34 @@
 		return new File(context.getFilesDir(), file);
 		//file.AppName/files/test.png
 	}
+
+	//------------------------
+
+	private static String getHashedFileName(String strURL, String strExtension) {
+		// Hashes the whole URL so that URLs differing only in their query keep separate files.
+		return Sha.hashByte2String(strURL.getBytes()) + strExtension;
+	}
+
+	private static String getExtensionFromPathPart(String strPart) {
+		// Reads the extension before any query or fragment, so photo.jpg?sig=1 gives .jpg. Returns
+		// an empty string when there is none or it is too long or not alphanumeric.
+		String strName = strPart;
+		int nQuery = strName.indexOf('?');
+		if(nQuery >= 0) {
+			strName = strName.substring(0, nQuery);
+		}
+		int nFragment = strName.indexOf('#');
+		if(nFragment >= 0) {
+			strName = strName.substring(0, nFragment);
+		}
+		int nDot = strName.lastIndexOf('.');
+		if(nDot < 0 || nDot == strName.length() - 1) {
+			return "";
+		}
+		String strExt = strName.substring(nDot + 1);
+		if(strExt.length() > MAX_EXTENSION_LENGTH || !strExt.matches("[A-Za-z0-9]+")) {
+			return "";
+		}
+		return "." + strExt;
+	}
 }
